The merge-and-sort code in DocumentsCollector relies on pre-generics idioms. DocumentComparator implements the raw Comparator, takes Object arguments, and casts them back to DocumentLocated. It also builds Integer objects through a deprecated constructor just to compare index positions, and its constructor parameter hides the field it sets. The merge step fetches each index's collection through the key set and copies it one element at a time. I want this written with typed, current Java so it is easier to read and checked by the compiler. The resulting page order, tie-breaking and paging must not change.

The collector merges the documents found in every index into one TreeSet. It orders them with its inner DocumentComparator, keeps the first countPerPage of them, and then works out per-index bounds. The TreeSet is the only consumer of the comparator, and the comparator decides which documents count as duplicates. Any cleanup of it therefore has to give exactly the same sign for every pair it compares today.

DocumentComparator is declared as implementing the raw Comparator. Its compare takes two Objects and casts each to DocumentLocated. Generics have been available to this code for a long time, and Boolean.compare is already used in the method. Nothing here needs the raw form. It only hides the element type from the compiler and pushes a cast into every call. Typing it as a Comparator of DocumentLocated lets compare take DocumentLocated parameters directly. The TreeSet construction in the outer constructor accepts that comparator unchanged.

The sign logic in compare is hard to follow. It first sets ret from Boolean.compare on whether each value is a Comparable, and negates that when descending. Then, if both values are non-null and both are Comparable, it overwrites ret with c1.compareTo(c2) or c2.compareTo(c1). The null check is redundant, because instanceof is false for null. The overwrite also means the first computation only matters when at least one side is not comparable. I want that split stated directly. One branch handles the case where either side is not comparable, using the boolean comparison in the requested direction. The other branch handles the case where both are comparable and delegates to compareTo in the requested direction. I plan to move this into a small helper inside the inner class so that compare reads as three ordered criteria: sort value, position, index name.

In the comparable branch I deliberately keep the descending case as c2.compareTo(c1) rather than negating c1.compareTo(c2). Negation looks tidier but is not equivalent. A compareTo is free to return Integer.MIN_VALUE, and negating that yields Integer.MIN_VALUE again, which would fail to reverse the order for that pair. For the boolean branch, negation is safe because Boolean.compare only returns -1, 0 or 1. That branch keeps the existing `-ret` when not ascending. The ascending case calls c1.compareTo on the second value itself. That is the same object the current code passes as c2, so the call is unchanged.

The unchecked cast to Comparable<Object> cannot be avoided: the custom values are only Objects, and the current code makes the same cast. I put @SuppressWarnings("unchecked") on the helper so the one place where the compiler cannot help is marked, instead of leaving an unannotated warning in compare.

The tie-breakers currently wrap both positions in new Integer(...) and call compareTo. That constructor is deprecated, and boxing just to compare two numbers is wasteful. Integer.compare on the two getIndex() values gives the same result, because Integer.compareTo is defined through Integer.compare. If getIndex returns an Integer rather than an int, both forms unbox. A null would throw a NullPointerException either way, so that behaviour stays as it is. The index-name tie-breaker keeps String.valueOf on both sides, so a null name still compares as "null" and does not throw inside the comparator.

The nested ifs for the two tie-breakers become two sequential `if (ret == 0)` checks. The result is the same: the name is compared only when both the sort value and the position tie. The comment that explains why ties are broken, so the TreeSet does not merge distinct documents, stays on that section because it is still accurate.

The DocumentComparator constructor names its boolean parameter defaultSortingAscending, the same as the field, and resolves the clash with `this.`. Every other parameter in the file apart from compare's o1 and o2 uses the p prefix, including the String parameter of the same constructor. Renaming it to pDefaultSortingAscending and updating its @param tag removes the shadowing and matches the file's convention. It is a parameter name, so no caller is affected.

The first loop in computeDocuments takes each Index from the key set, looks its collection up again with get, and adds the documents one at a time. Iterating the map's values and calling addAll on the TreeSet expresses the same merge with no second lookup. TreeSet.addAll still goes through the comparator. When the incoming collection is a SortedSet with an equal comparator and the tree is empty, it builds the tree in bulk, but the resulting contents and order are the same. A null collection stored for an index would throw when iterated today, and it throws from addAll as well. The existing catch logs it in both cases. cIndex stays declared, because the later loop that computes the bottom and top maps still walks the indexes by name.

I considered going further and making DocumentComparator a static nested class, since it uses no state of the outer instance. But it is public, and making it static would change how any outside code constructs it. I also considered replacing the counting loop that fills the page, but the explicit counter is what makes a countPerPage of zero or less mean "no limit", and that is worth keeping readable as it stands. Neither change belongs in this cleanup.

On compatibility: the public compare changes from (Object, Object) to (DocumentLocated, DocumentLocated). The compiler generates a bridge compare(Object, Object), so code compiled against the old signature still links. Passing a non-DocumentLocated through the bridge throws a ClassCastException, just as the old explicit cast did. The only user in the program is the TreeSet, and CoreIndexer only builds the collector, feeds it, and reads the page and keys. Its calls compile and return what they return today.

Some worked examples in ascending order. Values "b" and "a" give "b".compareTo("a") > 0 today and the same under the helper. A null value against "a" gives Boolean.compare(false, true) = -1 in both versions, so the missing value comes first. Descending, the same pairs give "a".compareTo("b") < 0 and +1. Two documents with no value at positions 3 and 5 get 0 from the value comparison and then -1 from the position comparison, before and after. Two documents both at position 3, one from index "idxA" and one from "idxB", fall through to the name comparison and both stay in the set.

A test should pin those cases in both directions. It should cover mixed comparable, missing and non-comparable values, such as a plain Object against a String. It should check ties resolved by position and then by index name, and that same-position documents from two indexes both survive the TreeSet. Finally, it should run computeDocuments with several indexes and a countPerPage smaller than the total, and check that the page list comes back in the same order as before.

@@ -112,13 +112,9 @@
             Collection<Index> cIndex = mIndexDocumentLocated.keySet();
             // All indexes are merged into one sorted set so paging applies across indexes, not per
             // index.
-            for (Index index : cIndex)
-            {
-                Collection<DocumentLocated> cDocumentLocated = mIndexDocumentLocated.get(index);
-                for (DocumentLocated documentLocated : cDocumentLocated)
-                {
-                    tGlobalSortedDocumentLocated.add(documentLocated);
-                }
+            for (Collection<DocumentLocated> cDocumentLocated : mIndexDocumentLocated.values())
+            {
+                tGlobalSortedDocumentLocated.addAll(cDocumentLocated);
             }
             
             // Process documents globally and reduce choice by keeping only the number of displayed rows from the page
@@ -254,7 +250,7 @@
     /**
      * The Class DocumentComparator.
      */
-    public class DocumentComparator implements Comparator
+    public class DocumentComparator implements Comparator<DocumentLocated>
     {
         /** The default sorting column. */
         protected String  defaultSortingColumn    = "";
@@ -267,70 +263,71 @@
          * 
          * @param pDefaultSortingColumn
          *            the default sorting column
-         * @param defaultSortingAscending
+         * @param pDefaultSortingAscending
          *            the default sorting ascending
          */
-        public DocumentComparator(final String pDefaultSortingColumn, final boolean defaultSortingAscending)
+        public DocumentComparator(final String pDefaultSortingColumn, final boolean pDefaultSortingAscending)
         {
             defaultSortingColumn = pDefaultSortingColumn;
-            this.defaultSortingAscending = defaultSortingAscending;
+            defaultSortingAscending = pDefaultSortingAscending;
         }
         
         /**
+         * Compares two located documents by the sort column, then by position in their index, then by index name.
+         * 
          * @see java.util.Comparator#compare(Object, Object)
          */
         @Override
-        public int compare(final Object o1, final Object o2)
-        {
-            DocumentLocated documentLocated1 = (DocumentLocated) o1;
-            DocumentLocated documentLocated2 = (DocumentLocated) o2;
-            Document document1 = documentLocated1.getDocument();
-            Document document2 = documentLocated2.getDocument();
+        public int compare(final DocumentLocated pDocumentLocated1, final DocumentLocated pDocumentLocated2)
+        {
             // Both documents are looked up by the same sort column; a missing value is ordered below.
-            Object v1 = document1.getMCustomValues().get(defaultSortingColumn);
-            Object v2 = document2.getMCustomValues().get(defaultSortingColumn);
-            Comparable<Object> c1 = null;
-            Comparable<Object> c2 = null;
-            // A document without a comparable value comes before those with one, after them when descending,
-            // as in the index's own sort.
-            int ret = Boolean.compare(v1 instanceof java.lang.Comparable, v2 instanceof java.lang.Comparable);
-            if (!defaultSortingAscending)
-            {
-                ret = -ret;
-            }
-            if ((v1 != null) && (v2 != null))
-            {
-                if (v1 instanceof java.lang.Comparable && v2 instanceof java.lang.Comparable)
-                {
-                    c1 = (Comparable<Object>) v1;
-                    c2 = (Comparable<Object>) v2;
-                    if (defaultSortingAscending)
-                    {
-                        ret = c1.compareTo(c2);
-                    }
-                    else
-                    {
-                        ret = c2.compareTo(c1);
-                    }
-                }
-            }
+            Object v1 = pDocumentLocated1.getDocument().getMCustomValues().get(defaultSortingColumn);
+            Object v2 = pDocumentLocated2.getDocument().getMCustomValues().get(defaultSortingColumn);
+            int ret = compareSortingValues(v1, v2);
             
             // Ties on the sort value, or documents both without one, are broken by position in the index,
             // then by index name, so two distinct documents are not merged by the TreeSet; an index orders
             // its ties by position in both directions.
             if (ret == 0)
             {
-                Integer i1 = new Integer(documentLocated1.getIndex());
-                Integer i2 = new Integer(documentLocated2.getIndex());
-                ret = i1.compareTo(i2);
-                if (ret == 0)
-                {
-                    ret = String.valueOf(documentLocated1.getIndexName()).compareTo(String.valueOf(documentLocated2.getIndexName()));
-                }
+                ret = Integer.compare(pDocumentLocated1.getIndex(), pDocumentLocated2.getIndex());
+            }
+            if (ret == 0)
+            {
+                ret = String.valueOf(pDocumentLocated1.getIndexName()).compareTo(String.valueOf(pDocumentLocated2.getIndexName()));
             }
             return ret;
         }
         
+        /**
+         * Compares two values of the sorting column in the sorting direction.
+         * 
+         * @param pValue1
+         *            the first value, possibly null
+         * @param pValue2
+         *            the second value, possibly null
+         * 
+         * @return a negative number, zero or a positive number as the first value sorts before, with or after the second
+         */
+        @SuppressWarnings("unchecked")
+        protected int compareSortingValues(final Object pValue1, final Object pValue2)
+        {
+            boolean comparable1 = pValue1 instanceof Comparable;
+            boolean comparable2 = pValue2 instanceof Comparable;
+            // A value that is not comparable, a missing one included, comes before a comparable one, after it
+            // when descending, as in the index's own sort.
+            if (!comparable1 || !comparable2)
+            {
+                int ret = Boolean.compare(comparable1, comparable2);
+                return defaultSortingAscending ? ret : -ret;
+            }
+            Comparable<Object> c1 = (Comparable<Object>) pValue1;
+            Comparable<Object> c2 = (Comparable<Object>) pValue2;
+            // Descending compares the second value with the first instead of negating, so any result the
+            // value type returns keeps its meaning.
+            return defaultSortingAscending ? c1.compareTo(pValue2) : c2.compareTo(pValue1);
+        }
+        
     }
     
 }
